The details screen tests exercise most parts of the screen only for a movie. A show is opened just to check its title, first air date and genre tags, and once more for the favourite button. Nothing checks a show's cast row and sheet, its similar items, its trailer button, or its recovery after a network failure. The screen is told which kind of item it holds and probably loads these parts differently for each kind, so a break on the show side would go unnoticed. These four parts should also be covered for a show.

Every test here opens the screen through the shared helper `open(item, type)`. That helper puts the item's JSON under `ITEM_CLICKED` and the type string under `TypeForActvityDetails`. The type string is the only thing that tells the screen whether it holds a movie or a show, so that one value probably decides which requests go out for cast, similar items and videos. Right now the `"TvShows"` value reaches the screen in just two places. The genre test uses it to check the toolbar title, release date and tag count. The favourite test uses it to toggle the Sugar table row.

The cast, similar, trailer and reload tests each open only `movie(null)` or a movie found by title. If the show branch of any of those loads failed, for example by pointing at a wrong endpoint or leaving an adapter unset, every test would still pass. That is the gap I want to close. The wanted result is that each of these four tests also drives the screen with a show and checks the same kind of outcome it already checks for the movie.

I don't want to add new test methods. I'd rather extend the existing ones, the way `movieAndShowShowTheirDetailsAndGenreTags` already does: it finishes the movie part and then opens a second activity for `show()` in the same method. That keeps each test about one part of the screen. It also reuses the `show()` helper, which returns the first entry of `getTvPopular()`. Other test classes already open trailers for that same show, so it is known to have videos. I leave `open`, `movie` and `show` unchanged, because the settings and trailer tests call them with their current signatures.

The cast test ends today by tapping "Preview" on the first movie cast card and checking that `Main3Activity` was started with a `PERSON_ITEM_CLICKED ` extra (the key has a trailing space) containing `"character":"Role 1"`. For the show I open `open(show(), "TvShows")`, wait for `multiSnapRecycler` to get an adapter, and assert that the adapter holds more than zero items. I don't hard-code 4, because I have no reason to think the stand-in returns the same cast for a show. I also leave the crew row out for the show. A show may well have no director entry, and asserting a crew count there would pin down data rather than behaviour. Then I tap the first card, tap "Preview" in the latest dialog, and check that the started intent targets `Main3Activity` and carries a non-null person extra under the same key.

The similar-items test taps the centre of `discreteScrollView` for the most popular movie and expects an `ItemDetailsActivity` intent whose type is `"Movies"`. For a show, the important property is that the type passed on stays `"TvShows"`. If it switched to `"Movies"`, the next screen would read show JSON as a movie. So I do the same tap on a show screen and assert the class name and `"TvShows"`. I also check that the `ITEM_CLICKED` string contains `"original_name"`. The show model exposes `getOriginal_name`, so Gson probably writes that field name, and finding it confirms that a show, not a movie, was handed on. I don't add a "no similar shows" case, because no show title search helper exists and the text for shows may differ.

The trailer test opens the popular movie, waits for `btnWatchVideos` to become visible, clicks it, and expects `YoutubeVidPlayerActivity`. It then pops the `ArrayList<VideoItem>` from CachePot and checks that the first key contains the movie id. For a show I repeat the wait, click and class check, and pop the list again. I only assert that it is not empty. The show model's id getter is not used anywhere in this class, and a non-empty list already proves the show's videos were fetched and handed over. I put this after the no-trailers movie case, so the CachePot pop for the show takes only the list its own click pushed.

The reload test fetches the movie first, then calls `StandInServer.unreachable()`, opens the screen, waits for `ivRelaod` to show, and then checks for the "Network Error, Check Internet Connection." text. After `StandInServer.start()` and a click on the reload icon, it waits for the cast adapter and for the icon to hide. For the show I follow the same order. I fetch `show()` while the server is up, make it unreachable again, open the show screen, and expect the same icon and message. Then I start the server, click reload, and wait for the adapter and the hidden icon. Calling `start()` again is already the pattern here, since setUp starts the server and this test starts it a second time, so a third call should be safe.

Take the similar-items test as an example. Today, opening the popular movie and tapping the centre yields one intent with `TypeForActvityDetails` equal to `"Movies"`, and that is the only intent the test checks. With the new lines, the same test also opens the first popular show. Tapping its centre must yield an intent with `"TvShows"` and an `ITEM_CLICKED` string that mentions `original_name`. If the show screen ever passed `"Movies"` on, the new assertion would fail where today nothing notices.

Now the reload test. Today an unreachable server only proves that the movie screen shows the reload icon and recovers. With the show added, a show screen that swallowed the failure silently, without showing `ivRelaod`, would make the first `waitFor` on the show time out. That is exactly the regression I want to catch.

Each new block declares its own local names, such as `tvActivity`, `tvPerson`, `similarShow`, `tvTrailers` and `tvVideos`. That keeps them from clashing with the movie locals used in the same methods, and they are effectively final so the `waitFor` lambdas can use them. Only classes already imported are used: `ImageItemTvShow`, `ArrayList`, `VideoItem`, `Main3Activity` and `ShadowDialog`. No new import is needed.

The file header lists what the screen tests check and stays true. I extend it with one sentence saying that cast, similar items, trailers and recovery are checked for a show as well as a movie, so a reader knows why these methods open two screens. No existing assertion is loosened or removed. The movie halves of all four tests stay exactly as they are, and the show halves only add checks.

@@ -5,7 +5,9 @@
  * failure. Each test starts StandInServer in setUp and fetches a real item through RetroClient or
  * RetroClientTvShows. Gson writes the item into the intent the screen reads, and the test waits
  * with waitFor for the asynchronous loads before asserting. The static open, movie and show
- * helpers are reused by the settings and trailer tests to reach these screens.
+ * helpers are reused by the settings and trailer tests to reach these screens. The cast row,
+ * similar items, trailer button and network recovery are checked for a show as well as for a
+ * movie, because the type string in the intent decides which requests the screen makes.
  */
 package info.androidhive.slidingmenu.activities_main;
 
@@ -133,6 +135,17 @@
         // The person reaches the next screen as JSON, so the check searches that string for the
         // first cast member's character field.
         assertTrue(person.getStringExtra("PERSON_ITEM_CLICKED ").contains("\"character\":\"Role 1\""));
+
+        // A show fills the same cast row. Its crew row is left unchecked because a show may list
+        // no director, and the cast count is only required to be non-zero.
+        ItemDetailsActivity tvActivity = open(show(), "TvShows");
+        waitFor(() -> tvActivity.multiSnapRecycler.getAdapter() != null);
+        assertTrue(tvActivity.multiSnapRecycler.getAdapter().getItemCount() > 0);
+        Views.tap(tvActivity.multiSnapRecycler, 0);
+        Views.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Preview");
+        Intent tvPerson = shadowOf(tvActivity).getNextStartedActivity();
+        assertEquals(Main3Activity.class.getName(), tvPerson.getComponent().getClassName());
+        assertNotNull(tvPerson.getStringExtra("PERSON_ITEM_CLICKED "));
     }
 
     @Test
@@ -150,6 +163,15 @@
         ItemDetailsActivity lonely = open(movie("Savage Lantern II"), "Movies");
         waitFor(() -> lonely.tvNoSimilarVideosFound.getVisibility() == View.VISIBLE);
         assertEquals("Sorry, no similar movies found", lonely.tvNoSimilarVideosFound.getText().toString());
+
+        // A similar show must open with the TvShows type, and the item handed on must be show
+        // JSON, recognised by its original_name field.
+        ItemDetailsActivity tvActivity = open(show(), "TvShows");
+        Views.tapCentre(tvActivity.discreteScrollView);
+        Intent similarShow = shadowOf(tvActivity).getNextStartedActivity();
+        assertEquals(ItemDetailsActivity.class.getName(), similarShow.getComponent().getClassName());
+        assertEquals("TvShows", similarShow.getStringExtra("TypeForActvityDetails"));
+        assertTrue(similarShow.getStringExtra("ITEM_CLICKED").contains("\"original_name\""));
     }
 
     @Test
@@ -170,6 +192,16 @@
         ItemDetailsActivity noTrailers = open(movie("Hidden Mirror"), "Movies");
         waitFor(() -> noTrailers.tvNoTrailers.getVisibility() == View.VISIBLE);
         assertTrue(noTrailers.btnWatchVideos.getVisibility() != View.VISIBLE);
+
+        // A show's watch button must also open the trailer list and hand over a non-empty list
+        // through CachePot.
+        ItemDetailsActivity tvActivity = open(show(), "TvShows");
+        waitFor(() -> tvActivity.btnWatchVideos.getVisibility() == View.VISIBLE);
+        tvActivity.btnWatchVideos.performClick();
+        Intent tvTrailers = shadowOf(tvActivity).getNextStartedActivity();
+        assertEquals(YoutubeVidPlayerActivity.class.getName(), tvTrailers.getComponent().getClassName());
+        ArrayList<VideoItem> tvVideos = CachePot.getInstance().pop(ArrayList.class);
+        assertTrue(!tvVideos.isEmpty());
     }
 
     @Test
@@ -235,5 +267,17 @@
         activity.ivRelaod.performClick();
         waitFor(() -> activity.multiSnapRecycler.getAdapter() != null);
         waitFor(() -> activity.ivRelaod.getVisibility() != View.VISIBLE);
+
+        // The same recovery holds for a show, fetched while the server answers before it becomes
+        // unreachable again.
+        ImageItemTvShow show = show();
+        StandInServer.unreachable();
+        ItemDetailsActivity tvActivity = open(show, "TvShows");
+        waitFor(() -> tvActivity.ivRelaod.getVisibility() == View.VISIBLE);
+        assertNotNull(Views.text(tvActivity.findViewById(android.R.id.content), "Network Error, Check Internet Connection."));
+        StandInServer.start();
+        tvActivity.ivRelaod.performClick();
+        waitFor(() -> tvActivity.multiSnapRecycler.getAdapter() != null);
+        waitFor(() -> tvActivity.ivRelaod.getVisibility() != View.VISIBLE);
     }
 }
